A fragment instance that outlives its activity cannot be reattached today. This happens with a retained instance across a configuration change, or when the same object is added again under a new activity. The attach path keeps the context wrapper, component manager and injection state from the first activity, and it fails with an IllegalStateException. Subclasses that deliberately keep their instance need an opt-in way to allow this. When they opt in, everything tied to the old activity should be dropped on detach and rebuilt on the next attach. Fragments that do not opt in must keep failing exactly as they do now.

Everything activity-specific in this base class is built once and kept for the object's whole life. contextWrapper is filled lazily by ensureContextWrapper from super.getContext(). componentManager is created under double-checked locking and then stays. The injected flag turns true on the first attach and never turns back. The component that the manager produces, and so every object injected into MasterCardFragment, comes from whatever activity the fragment was first attached to.

onAttach(Activity) makes that lifetime explicit. If a stored wrapper exists and FragmentComponentManager.findActivity(wrapper) is not the activity now being attached, Preconditions.checkState throws. Its message reads "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That is the right default, because a stale component would hand out objects belonging to a destroyed activity. But the fragment has no way to say that it knows it is reused and wants to start over.

Take a concrete case. The fragment is attached to activity A, so the wrapper is built for A and injection runs once. The instance survives, is detached, and is then attached to activity B. In onAttach(B), wrapper is non-null and findActivity(wrapper) returns A, which is not B, so the check throws IllegalStateException. Even if the check were skipped, injected is still true. injectIfNeeded would then do nothing, and the fields would keep A's dependencies.

The missing piece is a reset at the point where the old activity is left. Detach is that point. After detach completes, super.getContext() is null, so the overridden getContext then returns null and nothing legitimately reads the wrapper any more. I plan to override onDetach. When the subclass opts in, it clears contextWrapper, sets componentManager back to null under componentManagerLock, and sets injected back to false. On the next attach, the wrapper is null, so the precondition passes. ensureContextWrapper then builds a wrapper for the new activity. getComponentManager calls createComponentManager again, and injectIfNeeded performs a fresh pass against the new component.

The opt-in is a protected boolean method, allowsReattachToNewActivity(), that returns false by default and that the subclass overrides. I prefer it to a mutable field with a setter. The answer is a property of the fragment class, not of a moment in its life. A method cannot be flipped halfway through an attach. It also matches how the class already exposes createComponentManager as a protected override point. A constructor flag would force every subclass constructor to change, and MasterCardFragment has no reason to be touched unless it opts in.

I also considered relaxing the precondition itself, for example by checking only the activity class instead of identity. That would let a stale component survive into a new activity, which is exactly what the check exists to prevent. Clearing the state on detach keeps the check meaningful. It still fires when a fragment that has not opted in moves between activities. For one that has opted in, it can only see a null wrapper after a proper detach.

The reset of componentManager takes componentManagerLock, the same lock getComponentManager uses, and the field is volatile. A concurrent reader therefore sees either the old manager or null followed by a freshly created one, never a half-built object. contextWrapper and injected are only touched on the main thread through lifecycle callbacks, as they are today, so they need no extra locking.

There are a few edge cases. In the default case, onDetach does nothing beyond calling super, so behaviour for a fragment that does not opt in is unchanged. That includes the exception type and its message. Reattaching to the same activity after an opt-in detach simply rebuilds everything once more, which is harmless. Layout inflaters obtained earlier from onGetLayoutInflater wrap the fragment itself rather than a captured manager. The views they produced are destroyed before onDetach, and new views get a fresh inflater on the next creation. Because the framework's onAttach(Context) also calls onAttach(Activity), the reset must happen only in onDetach and not in either attach path. Otherwise injection could run twice within one attach.

Several comments become false, so they have to be mended. The class header says injection happens once when the fragment attaches, and it needs a sentence about the opt-in. The componentManager note says "Created at most once", which now holds per attachment only when reattachment is allowed. The injected note needs to say the flag is reset on detach in that mode. The comment above the precondition in onAttach(Activity) should explain why the wrapper can be null there.

Under the new lines, the A-then-B example gives two results. If allowsReattachToNewActivity() returns false, onDetach leaves the wrapper for A in place, and onAttach(B) throws the same IllegalStateException as before. If it returns true, onDetach leaves wrapper null, componentManager null and injected false. onAttach(B) then passes the check, builds a wrapper whose activity is B, creates a new FragmentComponentManager, and casts the new component to MasterCardFragmentComponent to inject again.

Callers keep working as they are. MasterCardFragment overrides onAttach(Context) and calls super.onAttach(context) before unwrapping getContext(), and that path is unchanged. It does not override the new method, so it keeps the strict default. No public name changes. generatedComponent, getComponentManager and getContext keep their signatures and their results within a single attachment.

A test should pin down both modes. For the default, attaching to one activity, detaching and attaching to another must still throw IllegalStateException with the existing message. For a subclass that opts in, the same sequence must not throw. getComponentManager() must return a different instance after the second attach than before it, and injection must run once per attachment. That can be observed with a createComponentManager override that counts calls, or through a dependency whose identity differs between the two activities. A third check should show that onDetach followed by onAttach to the same activity works in both modes.

@@ -4,6 +4,11 @@
  * injects dependencies once when the fragment attaches. Injection casts the generated component to
  * MasterCardFragmentComponent and casts this object to MasterCardFragment, so the concrete
  * subclass must be MasterCardFragment.
+ *
+ * <p>By default a fragment instance may only ever be attached to one activity. A subclass that
+ * deliberately keeps its instance across activities can opt in to reattachment by overriding
+ * allowsReattachToNewActivity; everything built for the previous activity is then discarded on
+ * detach and rebuilt, including a fresh injection pass, on the next attach.
  */
 package com.callevik.android.ui.main.task;
 
@@ -26,8 +31,9 @@
   private ContextWrapper contextWrapper;
 
   /**
-   * Created at most once through double-checked locking; volatile makes the published instance
-   * visible to other threads.
+   * Created at most once per attachment through double-checked locking; volatile makes the
+   * published instance visible to other threads. Without reattachment it lives as long as the
+   * fragment; with reattachment allowed it is dropped on detach and recreated on the next attach.
    */
   private volatile FragmentComponentManager componentManager;
 
@@ -35,7 +41,9 @@
 
   /**
    * Both onAttach overloads call injectIfNeeded, and the framework's onAttach(Context) also
-   * invokes onAttach(Activity), so this flag keeps injection to one pass.
+   * invokes onAttach(Activity), so this flag keeps injection to one pass. When reattachment is
+   * allowed the flag is cleared on detach, so the next attach injects again from the new
+   * activity's component.
    */
   private boolean injected = false;
 
@@ -63,6 +71,17 @@
 
   protected FragmentComponentManager createComponentManager() {
     return new FragmentComponentManager(this);
+  }
+
+  /**
+   * Whether this fragment instance may be attached to a different activity after being detached.
+   * Returns false by default, in which case attaching to a second activity fails as before. A
+   * subclass that keeps its instance across activities overrides this to return true; onDetach
+   * then drops the context wrapper, the component manager and the injection state so that the
+   * next attach starts from the new activity.
+   */
+  protected boolean allowsReattachToNewActivity() {
+    return false;
   }
 
   protected void injectIfNeeded() {
@@ -106,9 +125,24 @@
     super.onAttach(activity);
     ContextWrapper wrapper = contextWrapper;
     // Throws IllegalStateException if the fragment is attached to a different activity than the
-    // one its stored wrapper was built for.
+    // one its stored wrapper was built for. When reattachment is allowed, onDetach has already
+    // cleared the wrapper, so the check passes and everything is rebuilt for the new activity.
     Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
     ensureContextWrapper();
     injectIfNeeded();
   }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    if (allowsReattachToNewActivity()) {
+      // Drop everything tied to the activity just left; the next onAttach builds a fresh wrapper,
+      // component manager and injection pass against the new activity.
+      contextWrapper = null;
+      synchronized (componentManagerLock) {
+        componentManager = null;
+      }
+      injected = false;
+    }
+  }
 }
